The list of recent link partners jumps back to its first row each time its data is loaded again, so a scrolled user loses their place. Keep the partner they were looking at in place across a reload. A list resting at the top should stay there.

Whenever there is something to show, the present code hands the data to the adapter and calls setAdapter on mLvRecentList. On a ListView that call discards the rows and the scroll offset, so the next layout starts from the first entry. The fragment feeds the online list in through loadData1, so a refresh probably comes while somebody is part-way down the list.

Putting back the old row index would be the shortest way, but the entries can shift between loads: a partner can go offline, or a newly linked one is saved at the front. I would rather anchor on the uid of the top visible entry, look it up in the fresh data, and restore its pixel offset with setSelectionFromTop. Keeping one adapter and swapping its data might hold an index too, but has the same shifting problem. The top entry and offset have to be read before setAdapter, since the rows are gone afterwards. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding again.

Take uids 11, 22, 33, 44 with 33 on top, cut off by 15 pixels, and then 11 drops out. Today the list shows 22 first. With the change the lookup gives index 1 in 22, 33, 44, and 33 returns at offset -15. If instead the list rests at index 0 with offset 0 and 55 arrives in front, restoring would push 55 out of sight, so I skip the restore unless the list was really scrolled.

On the first load there is no adapter, getItemAtPosition returns null, the lookup gives -1 and nothing is restored. The same happens when the top partner has left the list, which then starts from the first row as it does now. Null entries in the data are skipped by the lookup. The adapter's getItem probably returns the saved entry itself; that still has to be checked, since any other type also ends in -1. A test should pin down the shifted index, the resting list and the missing partner.

@@ -132,6 +132,22 @@
     }
 
     /**
+     * Index of the entry with the same uid as item, or -1 when item is no saved partner or its uid
+     * is not in datas.
+     */
+    private int indexOfSameUid(Object item, ArrayList<AnchorLinkRecentListContainer.RecentLinkData> datas) {
+        if (item instanceof AnchorLinkRecentListContainer.RecentLinkData) {
+            long uid = ((AnchorLinkRecentListContainer.RecentLinkData) item).uid;
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) != null && datas.get(i).uid == uid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * With PC linking enabled every entry passes. Without it only non-PC entries, or a null info,
      * pass: an entry with isPc true is rejected.
      */
@@ -216,9 +232,18 @@
         } else {
             mLvRecentList.setVisibility(VISIBLE);
             mTipsTv.setVisibility(GONE);
+            // setAdapter drops the scroll position, so note the top partner and its offset first.
+            int first = mLvRecentList.getFirstVisiblePosition();
+            View firstRow = mLvRecentList.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - mLvRecentList.getListPaddingTop();
+            int position = indexOfSameUid(mLvRecentList.getItemAtPosition(first), mRecentLinkDatas);
             adapter.setDataSource(mRecentLinkDatas);
             mLvRecentList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // A list resting at its very top stays there, so new partners remain in view.
+            if (position >= 0 && (first > 0 || top < 0)) {
+                mLvRecentList.setSelectionFromTop(position, top);
+            }
         }
         // Runs in both branches, ending the spinner started in onAttachedToWindow.
         stopProcess();
